The canvas of the 3D surface plot is always 400 by 300, whatever panel it is placed in, and code that sets up the viewer cannot ask for anything else. Let that code choose the width and height, either before or after the canvas panel is handed over, and refuse sizes that are not positive. Viewers that choose nothing must keep 400 by 300.

The only place where the 3D canvas gets its size is setCanvasPanel, which stores the panel and then calls setCanvasSize(400,300) on myDrawable3D. The two numbers are literals, so a caller has no influence on them through this method. A host with a large panel gets the same canvas as one with a small panel. A caller who keeps its own reference to the drawable could resize it directly, but only after setCanvasPanel, because that call overwrites whatever was set earlier.

I want the size to be state of the viewer, like the isOneDim flag: two int fields starting at 400 and 300, plus a setter. An overload of setCanvasPanel that takes a size would also work, but it ties the choice to the moment the panel is handed over, and resizing later would mean passing the panel again and registering the mouse motion listener a second time. Deriving the size from the panel is tempting too, yet a Swing panel that has not been laid out reports a width and height of zero, and it would change what existing callers get.

Order of calls is the main thing to get right. If the size comes first, there may be no drawable yet, so the setter only remembers the values and setCanvasPanel passes them on. If the panel is already there, the drawable has normally been set as well, since setCanvasPanel dereferences it, so the setter can forward the new size at once. Whether an already drawn surface changes on screen immediately depends on the drawable; probably the next plot action is the safe moment to expect it, and the comment on the setter promises no more than that the size is passed on.

With the present code, handing over a panel gives the drawable 400 and 300 every time. With the new code that is still the result when nobody chooses a size. Choosing 800 by 600 and then handing over the panel gives the drawable 800 and 600 in a single call. Handing over the panel first gives 400 and 300, followed by 800 and 600 when the size is chosen. A request for 0 by 300 throws an IllegalArgumentException before either field changes, so the previous size stays in force. I prefer that to passing on a canvas with no area, which would only show up later, away from the call that caused it.

A test should pin down the untouched default, both call orders, and the rejected size leaving the earlier one intact. The setter sits on the class without @Override, so code holding only the IViewFunctionOnGraph type does not reach it; adding it to the interface is a separate decision, because any other implementers would have to follow. The size concerns the 3D drawable alone, and I say so at the fields so that nobody expects the line plot to react.

@@ -44,6 +44,11 @@
 	 * True selects the 2D line plot, false the 3D surface plot.
 	 */
 	private boolean               isOneDim = true;
+	/**
+	 * Canvas size given to the 3D drawable; the 2D line plot does not use it.
+	 */
+	private int                   canvasWidth  = 400;
+	private int                   canvasHeight = 300;
 
 	JPanel canvasPanel;
 
@@ -71,10 +76,27 @@
 	public void setX0(List<Object> x0) {
 		this.x0 = x0;
 	}
+	/**
+	 * Chooses the canvas size of the 3D drawable. Before setCanvasPanel the size is only
+	 * remembered and passed on there; afterwards it is passed on to the drawable at once.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive; the size set before
+	 *         is kept in that case
+	 */
+	public void setCanvasSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Canvas size must be positive: " + width + " x " + height);
+		}
+		this.canvasWidth     = width;
+		this.canvasHeight    = height;
+		if(this.canvasPanel != null) {
+			this.myDrawable3D.setCanvasSize(width,height);
+		}
+	}
 	@Override
 	public void setCanvasPanel(JPanel canvasPanel) {
 		this.canvasPanel     = canvasPanel;
-		this.myDrawable3D.setCanvasSize(400,300);
+		this.myDrawable3D.setCanvasSize(this.canvasWidth,this.canvasHeight);
 		// The cast requires the 3D drawable to also be a MyObservable3D, and mouse motion events
 		// over the canvas panel are then delivered to it.
 		this.canvasPanel.addMouseMotionListener(
